The pager adapter's page lookup is harder to follow than it needs to be. It reads the page cache twice per call and buries the choice of which page to build inside the cache check, and the conference tab's position is a bare 0. Untangle the lookup from the page-building logic without changing which page appears under which tab or when pages are built.

Today `getItem` asks `mFragments` for the position, and if nothing is there it declares a null `fragment` and branches on `position == 0`. The else branch assembles a bundle with `arg_url` set to `Config.WEB_CHANNEL_RESEARCH` and creates a `ClientResearchFragment`. The result goes into the cache, and the method then looks the position up a second time to return it. The lookup, the creation rule and the argument setup all sit inside one nested block. The literal 0 is the only link between the first entry of `titles` and the conference page, so that link is easy to miss when someone reorders or adds tabs.

I want `getItem` to do one thing: read the cache once, build a page only on a miss, store it and return the same reference. Deciding what a position becomes moves into a private `createPage` method on the adapter. That method returns the conference list early for the conference position and otherwise builds the research page with its bundle. I also name the conference position with a constant next to `titles`. That way the "index in titles equals pager position" rule, which the field's comment already states, has a named counterpart in the code that picks pages. I considered mapping each title to its own page kind in a table. That would go beyond tidying, though, because it would change the documented rule that any position beyond the first yields a research page. So I keep the rule as it is and move its comment onto the new method.

Behaviour does not change. Take position 0 on a fresh adapter. Before, the cache misses, a `SpeechConferenceListFragment` is built, stored and returned. After, the single lookup misses, `createPage(0)` returns a `SpeechConferenceListFragment`, and it is stored and returned. Take position 1 called twice. Before, the first call builds a `ClientResearchFragment` whose arguments hold `arg_url` = `Config.WEB_CHANNEL_RESEARCH`, and the second call finds it and returns that same instance. After, the first call goes through `createPage(1)` with the same bundle, and the second call hits the cache and returns that same instance. A hypothetical position 2 still produces a second research page.

The cache still lives on the fragment, not the adapter, and I leave that alone. Whether keeping fragment references alongside a `FragmentStatePagerAdapter` is wise is a separate question from this tidy-up. The constant is `private static final` on the outer class, so the inner adapter can read it, and nothing outside the file is affected. `getCount` and `getPageTitle` still read `titles` directly.

A test should check three things. Two calls to `getItem` with the same position return the identical instance. Position 0 yields a `SpeechConferenceListFragment`. Position 1 yields a `ClientResearchFragment` whose arguments carry the research channel URL under `arg_url`.

@@ -44,6 +44,8 @@
      * of the page it labels.
      */
     private String[] titles = new String[]{"会议", "调研"};
+    /** Pager position of the conference list; every other position holds a research page. */
+    private static final int POSITION_CONFERENCE = 0;
 
     public ClientServiceHomeFragment(){}
 
@@ -92,21 +94,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the conference list and every higher position gives a research
-            // page, so a third title would add a second research page.
-            if (mFragments.get(position) == null) {
-                Fragment fragment = null;
-                if(position == 0){
-                    fragment = new SpeechConferenceListFragment();
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg_url", Config.WEB_CHANNEL_RESEARCH);
-                    fragment = new ClientResearchFragment();
-                    fragment.setArguments(bundle);
-                }
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
                 mFragments.put(position, fragment);
             }
-            return mFragments.get(position);
+            return fragment;
+        }
+
+        /**
+         * Builds a new page: the conference list for POSITION_CONFERENCE and a research page for
+         * every other position, so a third title would add a second research page.
+         */
+        private Fragment createPage(int position) {
+            if (position == POSITION_CONFERENCE) {
+                return new SpeechConferenceListFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("arg_url", Config.WEB_CHANNEL_RESEARCH);
+            Fragment fragment = new ClientResearchFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
